On the user profile card, the photo area stays blank while the photo downloads, and for good if the download fails. It should show the default profile image in both cases, and after a failure the user should be able to tap it to try again.

populateViews treats only one case as having no photo: a missing or empty user.photoUrl, for which it loads R.drawable.profile_default. Any non-empty URL goes to Picasso's load and into with no placeholder and no callback. Picasso therefore clears the ImageView while it works, and when the request fails it leaves the view as it is, so the card has an empty space beside the name. Nothing in this code starts the photo load again afterwards.

I give the non-empty case its own private function, because the retry has to start exactly the same load. The bundled image becomes the placeholder. Picasso keeps the placeholder in the view after a failure when no error drawable is set, so one setting covers both the waiting and the failed state. I attach the click listener only in onError, because a photo that loads has nothing to retry and should not react to taps. The listener removes itself and resets isClickable before it loads again, since setOnClickListener(null) alone leaves a view clickable. Passing an error drawable without a retry would be shorter, but a brief network failure would then leave the default image in place until the screen is opened again.

Picasso holds the callback strongly, and the callback refers to the fragment, so a slow download could keep the fragment alive after its view is gone. For that reason onDestroyView now cancels the request. imageView is lateinit, and the view might be destroyed before it is assigned, so I check isInitialized first.

Take a photoUrl whose server answers 404. At present the image area is blank during the request and blank afterwards. With the change it shows profile_default throughout, and a tap starts a second request; if that also fails, the next tap works too. With photoUrl set to "", both versions load profile_default, and no listener is attached. A test should pin down the failing URL followed by a successful retry, and check that the image is no longer clickable after the retry succeeds.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import app.events2.RefreshAction
@@ -54,6 +55,10 @@
     }
 
     override fun onDestroyView() {
+        // Picasso holds the photo callback, and with it this fragment, until the request ends.
+        if (::imageView.isInitialized) {
+            Picasso.get().cancelRequest(imageView)
+        }
         super.onDestroyView()
     }
 
@@ -63,10 +68,25 @@
     override fun onScreenResumed() {
     }
 
+    private fun loadUserPhoto() {
+        // The placeholder stays in the view if the load fails; a tap on it then tries again.
+        Picasso.get().load(user.photoUrl)
+            .placeholder(R.drawable.profile_default)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    imageView.setOnClickListener {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                        loadUserPhoto()
+                    }
+                }
+            })
+    }
+
     private fun populateViews() {
         // A missing or empty photo URL loads the bundled default profile image instead.
         if (StringUtils.isNotEmpty(user.photoUrl)) {
-            Picasso.get().load(user.photoUrl).into(imageView)
+            loadUserPhoto()
         } else {
             Picasso.get().load(R.drawable.profile_default).into(imageView)
         }
